When the helper reports no login uuid (null or empty), the attention store stops being scoped to a user. Saves still write rows, stamped with no owner or with an empty owner. The later query and delete for the same state either fail with a printed SQL error or match a shared "nobody" bucket. Rows written while logged out can pile up and never be cleared.

With no login user, nothing should be written. Reads should return null quietly, and clears and deletes should do nothing. A save of a list should also stamp every row with one consistent owner.

Every method here reads the owner through getUserId, which returns dbHelper.getUserInfo().getUuid() unchanged. saveAllBeauties and addBeauty copy that value into info.loginUserId and call createOrUpdate. getAllBeauties, clearAll and deleteBeauty put it into where().eq("login_userid", ...). None of them looks at what the value is. That only works while a real uuid is present.

With a null uuid the paths split badly. The save paths happily stamp loginUserId with null and write the row. The filter paths pass null to eq, which ORMLite probably refuses when it builds the statement. That failure surfaces as an SQLException, gets printed and swallowed, and the method returns null or has no effect. So a logged-out save of two anchors leaves two rows with a NULL owner. The following getAllBeauties prints a stack trace and returns null. clearAll prints one too and deletes nothing. Those orphan rows can never be reached or cleared through this class. An empty uuid is quieter but just as wrong: rows are stored under "" and every later session that also reports "" reads and clears them as if they were its own.

The second, smaller weakness sits in the save loop. It calls getUserId() once per element. If the login changes while a list is being saved, one call can stamp the first rows with one owner and the rest with another. Reading the uuid once per call and using that local value everywhere in the method removes this, and it also makes the emptiness check apply to the exact value that gets written or filtered.

I considered giving getUserId itself a fallback, such as returning an empty string. Its comment deliberately rules that out. It is also public, so changing its result could affect other code. A fallback value would also just create the shared "nobody" bucket in a different form. I also considered switching the filters to isNull when the uuid is null, so the NULL-owner rows become readable. That would legitimise rows that should not exist and mix logged-out data across sessions. The cleaner rule: without a login user there is no scope, so the manager does no database work at all.

So I add one small private check, hasLoginUser, that treats null and the empty string as "no login user". Each public method reads the uuid into a local, returns early when the check fails, and otherwise uses that local in place of further getUserId() calls. saveAllBeauties, addBeauty, clearAll and deleteBeauty return without touching the DAO. getAllBeauties returns null, the same value callers already get for "no rows". The fragments that call clearAll, saveAllBeauties and getAllBeauties in sequence keep compiling and keep receiving a list or null. The only difference they can notice is that nothing is persisted while logged out, and nothing is printed for that case.

Some comments have to follow the code. The getUserId comment should say the raw value is used only when it is non-empty. The saveAllBeauties comment should mention the single read and the logged-out case. getAllBeauties' note about returning null gains "no login user". deleteBeauty's comment should say nothing is deleted without a login user. The class header stays accurate: every save still stamps the row before writing it, and SQL errors are still printed and swallowed.

Examples with the uuid at "u1": saving anchors A and B stamps both with "u1", and getAllBeauties returns them, exactly as now. With the uuid null, today the same save writes A and B with a NULL owner and getAllBeauties prints an exception and returns null. Afterwards nothing is written and getAllBeauties simply returns null. With the uuid "", today A and B land under "" and are visible to any later "" session. Afterwards they are not stored.

A test should pin down several cases. With a null and with an empty uuid, saveAllBeauties and addBeauty leave the table unchanged, getAllBeauties returns null, and clearAll and deleteBeauty leave another user's rows intact. With a real uuid, save, query, clear and delete should behave as before, including that deleteBeauty removes only the current user's copy of an anchor.

@@ -28,21 +28,33 @@
 
 	/**
 	 * Returns the uuid exactly as the helper reports it, with no empty-string fallback, so the
-	 * login_userid filters below use that raw value.
+	 * login_userid filters below use that raw value whenever it is non-empty.
 	 */
 	public String getUserId() {
 		return dbHelper.getUserInfo().getUuid();
 	}
 
 	/**
-	 * One DAO lookup serves the whole list; an SQLException stops the loop, so rows saved before
-	 * it stay saved and later ones are skipped.
+	 * A null or empty uuid means there is no login user to scope rows to.
+	 */
+	private boolean hasLoginUser(String userId) {
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * One DAO lookup serves the whole list and the uuid is read once, so every row of one call
+	 * gets the same owner. Without a login user nothing is saved. An SQLException stops the loop,
+	 * so rows saved before it stay saved and later ones are skipped.
 	 */
 	public void saveAllBeauties(List<AnchorInfo> infos) {
+		String userId = getUserId();
+		if (!hasLoginUser(userId)) {
+			return;
+		}
 		try {
 			Dao<AnchorInfo, Integer> dao = dbHelper.getDao(AnchorInfo.class);
 			for (AnchorInfo info : infos) {
-				info.loginUserId = getUserId();
+				info.loginUserId = userId;
 				dao.createOrUpdate(info);
 			}
 		} catch (SQLException e) {
@@ -51,13 +63,18 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the user has no rows or the query fails.
+	 * Returns null, not an empty list, when there is no login user, the user has no rows or the
+	 * query fails.
 	 */
 	public List<AnchorInfo> getAllBeauties() {
+		String userId = getUserId();
+		if (!hasLoginUser(userId)) {
+			return null;
+		}
 		try {
 			Dao<AnchorInfo, Integer> dao = dbHelper.getDao(AnchorInfo.class);
 			QueryBuilder<AnchorInfo, Integer> qb = dao.queryBuilder();
-			qb.where().eq("login_userid", getUserId());
+			qb.where().eq("login_userid", userId);
 			List<AnchorInfo> list = qb.query();
 			if (list != null && list.size() > 0) {
 				return list;
@@ -69,10 +86,14 @@
 	}
 
 	public void clearAll() {
+		String userId = getUserId();
+		if (!hasLoginUser(userId)) {
+			return;
+		}
 		try {
 			Dao<AnchorInfo, Integer> dao = dbHelper.getDao(AnchorInfo.class);
 			DeleteBuilder<AnchorInfo, Integer> db = dao.deleteBuilder();
-			db.where().eq("login_userid", getUserId());
+			db.where().eq("login_userid", userId);
 			db.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -80,9 +101,13 @@
 	}
 
 	public void addBeauty(AnchorInfo info) {
+		String userId = getUserId();
+		if (!hasLoginUser(userId)) {
+			return;
+		}
 		try {
 			Dao<AnchorInfo, Integer> dao = dbHelper.getDao(AnchorInfo.class);
-			info.loginUserId = getUserId();
+			info.loginUserId = userId;
 			dao.createOrUpdate(info);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -91,13 +116,17 @@
 
 	/**
 	 * Deletes only the row whose anchor_uuid matches within the current user's rows; other users'
-	 * copies of the same anchor are kept.
+	 * copies of the same anchor are kept. Without a login user nothing is deleted.
 	 */
 	public void deleteBeauty(String uuid) {
+		String userId = getUserId();
+		if (!hasLoginUser(userId)) {
+			return;
+		}
 		try {
 			Dao<AnchorInfo, Integer> dao = dbHelper.getDao(AnchorInfo.class);
 			DeleteBuilder<AnchorInfo, Integer> db = dao.deleteBuilder();
-			db.where().eq("login_userid", getUserId()).and()
+			db.where().eq("login_userid", userId).and()
 					.eq("anchor_uuid", uuid);
 			db.delete();
 		} catch (SQLException e) {
